The skin test only checks that a downloaded skin comes back after a restart. For the built-in skins chosen from the local list, it checks the colours of the running screen and nothing else. Nothing confirms that choosing 夜间 is remembered and restored on the next launch. Nothing confirms that going back to 默认皮肤 is remembered too, so a later launch does not bring an old skin back. Both are what a user sees after reopening the app, so the tests should cover them the same way they cover a downloaded skin.

Today the single test publishes a skin, downloads and applies it from the preview, and checks that the `currTheme` preference holds its package. It then simulates a new launch: it calls `restoreDefaultTheme`, starts `StartupActivity`, waits for the next started intent and hands it to `MainActivity`. It waits until the skin manager reports the downloaded package again and checks the colour of `lbRunPercent`. After that it applies the built-in 夜间 and then 默认皮肤 through `applyLocal` and checks the ring colour right after each tap. It never checks what was stored and never launches again.

So two user-visible behaviours go unchecked. First, a built-in skin chosen from the local list may not be written to `currTheme`, or Startup may fail to load it back, since a built-in skin is not fetched the way a downloaded one is. The test would still pass. Second, choosing 默认皮肤 might leave the previous package in the preference. The next launch would then quietly restore the old skin, and the current test would not notice, because it ends right after the tap.

The launch sequence is the part I need more than once. It is five lines in the middle of the existing test. Copying it into a second test would be clumsy, so I pull it into a private helper, `relaunch`. The helper resets the skin manager, runs Startup, forwards its next intent to Main and returns Main's `lbRunPercent` view. The existing test calls it where the five lines stood. The comment above that spot still describes what happens, so it stays. The waits keep their 20000 ms and 10000 ms limits.

The new test starts the server as the first one does, because Startup and the skin manager screen probably rely on it. It then applies 夜间 from the local list. Right after the tap it reads `getCurSkinPackageName()` into `night`. It asserts that this is not null and that `currTheme` holds the same value. The existing assertions show that applying a local skin takes effect synchronously: the colour is checked immediately after `applyLocal`. Reading the package at that moment is therefore sound. The null check matters because `assertEquals(null, null)` would otherwise pass when nothing was applied and nothing stored.

Then it relaunches. It waits until the manager reports `night` again and asserts the ring colour 0xff7e57c2, the value the first test already ties to night's `ring_run_color`. Under today's code this path is simply not exercised. If Startup ignored built-in skins, the wait would time out after 10000 ms, and that failure is exactly what the test should pin down.

The second half covers going back. After `applyLocal("默认皮肤")` it asserts that `currTheme` no longer equals `night`. It relaunches once more and asserts that the current package is not `night` and that the ring takes `R.color.ring_run_color` from the view's context. I deliberately do not assert a specific stored value for the default skin, such as an empty string or null. What the app writes there is its own business. The guarantee a user cares about is that the old skin does not come back.

A race is possible in that last relaunch. If the preference were wrongly kept, Startup might restore night asynchronously, and an immediate colour check could run before it. That would make the assertion pass too early. The preference check just before the relaunch catches that case anyway, so the colour check after relaunch is a second, consistent signal rather than the only guard.

I also sharpen the first test the same way. After applying 默认皮肤 there, it asserts that `currTheme` no longer holds the downloaded `pkg`. That follows directly from what the new test checks for night. No existing assertion is loosened or removed. The downloaded skin's restore path runs exactly as before, only through the helper.

Finally, the class comment says built-in skins "apply from the local list". I extend it to say they are also restored on the next launch, so the comment matches what the class now covers. No new imports are needed: `assertTrue`, `assertFalse`, `AppUtils`, `SkinManager` and the activity classes are already imported and used.

@@ -27,7 +27,7 @@
 
 import solid.ren.skinlibrary.loader.SkinManager;
 
-/** A skin is previewed, downloaded and applied, and the next launch restores it; built-in skins apply from the local list. */
+/** A skin is previewed, downloaded and applied, and the next launch restores it; built-in skins apply from the local list and are restored on the next launch too. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplySkinTest {
 
@@ -49,11 +49,7 @@
         assertFalse(progress.isShowing());
 
         // next launch: nothing loaded yet; Startup fetches the current theme again and Main's views take its colours
-        SkinManager.getInstance().restoreDefaultTheme();
-        StartupActivity startup = TestSupport.launch(StartupActivity.class, new Intent()).get();
-        Intent[] next = new Intent[1];
-        TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted(startup)) != null, 20000);
-        View runPercent = TestSupport.launch(MainActivity.class, next[0]).get().findViewById(R.id.lbRunPercent);
+        View runPercent = relaunch();
         TestSupport.waitUntil(() -> pkg.equals(SkinManager.getInstance().getCurSkinPackageName()), 10000);
         assertEquals(0xff00c853, ((GradientDrawable) runPercent.getBackground()).getColor().getDefaultColor());
 
@@ -61,6 +57,29 @@
         applyLocal("夜间");
         assertEquals(0xff7e57c2, ((GradientDrawable) runPercent.getBackground()).getColor().getDefaultColor()); // night's ring_run_color
         applyLocal("默认皮肤");
+        assertEquals(runPercent.getContext().getColor(R.color.ring_run_color), ((GradientDrawable) runPercent.getBackground()).getColor().getDefaultColor());
+        assertFalse(pkg.equals(AppUtils.getStringPref("currTheme")));
+    }
+
+    @Test
+    public void aBuiltInSkinChosenFromTheLocalListIsRestoredOnTheNextLaunch() throws Exception {
+        TestSupport.startServer();
+
+        applyLocal("夜间");
+        String night = SkinManager.getInstance().getCurSkinPackageName();
+        assertTrue(night != null);
+        assertEquals(night, AppUtils.getStringPref("currTheme"));
+
+        // next launch brings the built-in night back without anything being downloaded
+        View runPercent = relaunch();
+        TestSupport.waitUntil(() -> night.equals(SkinManager.getInstance().getCurSkinPackageName()), 10000);
+        assertEquals(0xff7e57c2, ((GradientDrawable) runPercent.getBackground()).getColor().getDefaultColor()); // night's ring_run_color
+
+        // going back to 默认皮肤 is remembered as well: the following launch keeps the app's own colours
+        applyLocal("默认皮肤");
+        assertFalse(night.equals(AppUtils.getStringPref("currTheme")));
+        runPercent = relaunch();
+        assertFalse(night.equals(SkinManager.getInstance().getCurSkinPackageName()));
         assertEquals(runPercent.getContext().getColor(R.color.ring_run_color), ((GradientDrawable) runPercent.getBackground()).getColor().getDefaultColor());
     }
 
@@ -75,4 +94,13 @@
         assertTrue(button.getText().toString().endsWith("应用"));
         TestSupport.tap(button);
     }
+
+    /** Starts the app again as a fresh launch would: nothing loaded, Startup then Main; returns Main's run ring label. */
+    private static View relaunch() {
+        SkinManager.getInstance().restoreDefaultTheme();
+        StartupActivity startup = TestSupport.launch(StartupActivity.class, new Intent()).get();
+        Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = TestSupport.nextStarted(startup)) != null, 20000);
+        return TestSupport.launch(MainActivity.class, next[0]).get().findViewById(R.id.lbRunPercent);
+    }
 }
